Canceling a user avatar load only has an effect if the photo download has already begun. A cancel that arrives earlier, while the organization lookup is still running, is lost. The photo is then downloaded anyway, the JSON is built, or a text avatar is drawn, and nobody uses the result. The comment in `onCancel` admits this gap.

After a cancel, the interceptor should stop at its next step and fail the request instead of doing more work. Today a list that scrolls quickly keeps starting avatar downloads for rows that are already gone.

The interceptor works in stages. `fetchDataSource` starts an asynchronous lookup through `Organization` and returns a `Future`. `fetchDataStream` then either serializes the user to JSON or builds an `OkHttpStreamFetcher` for the photo URL and blocks in `fetchStream`. If the image cannot be produced, `fetchErrorStream` draws a text bitmap. The only cancellation hook is `onCancel`, and it does nothing unless `fetcher` is already non-null. Its own comment says so: there is no canceled flag, so a cancel only stops a download that has already started.

The cause is that cancellation is recorded nowhere. `fetcher` exists only after `fetchDataStream` has passed its photo check, and stays null for JSON requests. A cancel that lands while the lookup `Future` is pending therefore reaches `onCancel`, sees null, and returns. Nothing records that the request is dead. When the lookup finishes, `fetchDataStream` goes ahead and opens a network call for a request that is already canceled.

Take a photo request where the cancel arrives during the lookup. Today `onCancel` finds `fetcher == null`, the lookup completes, a new `OkHttpStreamFetcher` is created, and the whole photo is downloaded. With the fix, `onCancel` raises a flag. When `fetchDataStream` starts, it throws a `CancellationException` before any HTTP call is made. For `data=true` the same timing today produces a JSON stream from `new Gson().toJson(user)`. With the fix, the same exception is thrown instead.

I will add a private `volatile boolean canceled`, set by `onCancel`, and a small helper that throws `java.util.concurrent.CancellationException` when the flag is up. That exception is already the standard library's way of saying a task was canceled, so it is the natural choice. It also keeps the cancel path separate from the `IllegalArgumentException`s the class throws for bad input. The only new import is `CancellationException`, placed next to the existing `Future` import.

The flag is checked at every stage. `fetchDataSource` checks it after the uid check and before the lookup, so an empty uid still raises its `IllegalArgumentException` first, as today. `fetchDataStream` checks it on entry, before the JSON/photo branch. `fetchErrorStream` checks it before drawing, because a placeholder for a dead request is wasted work too. Throwing there instead of drawing is a change in behaviour, but only after `onCancel` has been called.

The harder part is the window inside `fetchDataStream`. A cancel can land after the entry check but before `fetcher` is assigned. `onCancel` would then read null and skip the fetcher, while `fetchDataStream` has already passed its check. I am not adding a lock. Instead I rely on ordering between two volatile fields. `onCancel` writes `canceled` and then reads `fetcher`. `fetchDataStream` writes `fetcher` and then reads `canceled`. Under the Java memory model, at least one of the two reads must see the other side's write. So either `onCancel` cancels the fetcher itself, or `fetchDataStream` notices the flag right after assigning. That is why `fetcher` also becomes volatile. Adding the modifier to a public field is source compatible, and `UserUriFetcher` only constructs the class.

The fetcher is built into a local, `photoFetcher`, and assigned to the field before the re-check. If the flag is up, the code cancels that local and throws. Both sides may end up calling `cancel`. That is probably harmless, since cancelling an OkHttp call twice is a no-op, but it still has to be checked for `OkHttpStreamFetcher` in particular. The fetcher stays in the field either way, so `cleanup` can still release it as it does today.

There is one more check after `fetchStream` returns. A cancel can land just as the response completes, and `fetcher.cancel()` cannot take back a stream that has already been handed over. In that case the stream is closed with `IOUtils.closeQuietly`, from commons-io, which the class already uses for `toInputStream`, and the method throws. Without this, a canceled request could still return a full photo stream and leave the caller to decide whether to close it.

In `onCancel` I copy `fetcher` into a local before the null check. This avoids reading the volatile field twice. I also replace the outdated comment with one that explains the write-then-read order. I add a sentence about the new behaviour to the class header comment, because that comment lists what each stage produces, and "throws once canceled" now belongs there.

I considered a simpler option: make `onCancel` also cancel the lookup `Future`. But the interceptor never keeps that `Future`; `fetchDataSource` hands it straight back to the caller. Keeping it would mean tracking state for a stage whose result is cheap. The download and the drawing are the expensive parts. A flag checked at each step covers all of them.

The flag is never cleared, so an interceptor stays canceled for good. `UserUriFetcher` creates its own `DefaultUserAvatarInterceptor`, which probably means one per load, as Glide data fetchers usually are. A permanent flag matches that lifetime. If an instance were ever reused across loads this would need another look. The caller probably catches whatever the interceptor throws and reports a failed load, and Glide ignores results for canceled requests anyway. Even so, the new exception type should be confirmed in `UserUriFetcher`'s failure path.

A test should pin down several cases. With `onCancel` called before `fetchDataStream`, the method throws `CancellationException` and creates no `fetcher`, for both `data=true` and photo requests. With `onCancel` called before `fetchErrorStream`, no bitmap is produced. With an empty uid and a prior cancel, `fetchDataSource` still throws `IllegalArgumentException`. With no cancel at all, every path returns exactly what it returns today.

@@ -2,7 +2,8 @@
  * Resolves a user from the uri's uid and optional appkey through Organization. With data=true in
  * the uri, fetchDataStream returns that user serialized as JSON; otherwise it downloads the user's
  * photo URL. When the image cannot be produced, fetchErrorStream draws a text avatar, using a
- * uid-only user if no record was fetched.
+ * uid-only user if no record was fetched. Once onCancel has been called, every later step throws
+ * a CancellationException instead of looking up, downloading or drawing.
  */
 package com.branoro.glide.model;
 
@@ -23,6 +24,7 @@
 import com.branoro.rest.OrgRequestHeaderBuilder;
 
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 import com.bumptech.glide.load.model.GlideUrl;
@@ -32,9 +34,23 @@
 public class DefaultUserAvatarInterceptor implements AvatarInterceptor<OrganizationUser> {
     /**
      * Set by fetchDataStream for photo downloads so cleanup and onCancel can reach it; it stays
-     * null for JSON requests.
+     * null for JSON requests. It is volatile because onCancel usually runs on a different thread
+     * than the one that starts the download.
      */
-    public OkHttpStreamFetcher fetcher;
+    public volatile OkHttpStreamFetcher fetcher;
+
+    /**
+     * Set by onCancel. Volatile for the same reason as fetcher: onCancel writes this flag before
+     * it reads fetcher, and fetchDataStream writes fetcher before it reads this flag, so at least
+     * one side always sees the other and the download is stopped either way.
+     */
+    private volatile boolean canceled;
+
+    private void throwIfCanceled() {
+        if (canceled) {
+            throw new CancellationException("Avatar request was canceled");
+        }
+    }
 
     @NonNull
     @Override
@@ -44,6 +60,8 @@
         if (TextUtils.isEmpty(uid)) {
             throw new IllegalArgumentException("data source can not be null");
         }
+        // A request canceled before the lookup starts never reaches Organization.
+        throwIfCanceled();
         // The appkey may be null. An empty uid has already thrown above, synchronously, before any
         // lookup.
         return Organization.getInstance(context).getUser(OrgRequestHeaderBuilder.min(), uid, appkey, null).toFuture();
@@ -67,6 +85,8 @@
     @NonNull
     @Override
     public InputStream fetchDataStream(@NonNull Priority priority, @NonNull Context context, @NonNull Uri uri, @NonNull OrganizationUser user, @NonNull Options options) throws Throwable {
+        // The lookup may have finished after the request was canceled; its result is not used.
+        throwIfCanceled();
         if (uri.getBooleanQueryParameter("data", false)) {
             // This is the JSON form that StreamUserDecoder parses back into an OrganizationUser.
             return IOUtils.toInputStream(new Gson().toJson(user));
@@ -75,13 +95,28 @@
         if (TextUtils.isEmpty(user.getPhoto())) {
             throw new IllegalArgumentException("User photo can not be null");
         }
-        fetcher = new OkHttpStreamFetcher(OkHttpUrlLoader.Factory.getInternalClient(), new GlideUrl(user.getPhoto()), options);
-        return fetcher.fetchStream(priority);
+        OkHttpStreamFetcher photoFetcher = new OkHttpStreamFetcher(OkHttpUrlLoader.Factory.getInternalClient(), new GlideUrl(user.getPhoto()), options);
+        fetcher = photoFetcher;
+        // onCancel may have run between the check above and the assignment, before it could see
+        // this fetcher; stop here rather than start a download nobody waits for.
+        if (canceled) {
+            photoFetcher.cancel();
+            throwIfCanceled();
+        }
+        InputStream stream = photoFetcher.fetchStream(priority);
+        // A cancel that lands while the response is arriving may leave a complete stream behind.
+        if (canceled) {
+            IOUtils.closeQuietly(stream);
+            throwIfCanceled();
+        }
+        return stream;
     }
 
     @NonNull
     @Override
     public InputStream fetchErrorStream(@NonNull Priority priority, @NonNull Context context, @NonNull Uri uri, @Nullable OrganizationUser organizationUser, @NonNull Throwable throwable) throws Throwable {
+        // A canceled request gets no placeholder either; drawing one would be wasted work.
+        throwIfCanceled();
         // text avatar; without a fetched user the uid comes from the uri
         int strokeColor = SizeUtils.dp2px(context, 50);
         if (organizationUser == null) {
@@ -102,10 +137,13 @@
 
     @Override
     public void onCancel() {
-        if (fetcher != null) {
-            // There is no canceled flag here, so a cancel only stops a photo download that has
-            // already started.
-            fetcher.cancel();
+        // Raise the flag before reading fetcher so that fetchDataStream, which assigns fetcher
+        // before reading the flag, cannot miss this cancel.
+        canceled = true;
+        OkHttpStreamFetcher current = fetcher;
+        if (current != null) {
+            // Stops a photo download that has already started; later steps see the flag.
+            current.cancel();
         }
     }
 }
